Reading the push payload when a notification is opened depends on the Android version: API 33 goes through a getter with known platform failures, and a payload of the wrong type throws ClassCastException only on older releases. Valid pushes should open reliably, and unusable payloads should fail identically everywhere.

resolve reads the push_data extra in two ways. From API 33 it calls the typed getParcelableExtra overload, and below that it reads the untyped extra and later casts it to PlayAndNavigateAction. The API 33 bound matches the release that introduced the overload, but that first implementation has known bugs and can throw inside the framework while unparcelling. AndroidX's IntentCompat avoids it for this reason and uses it only from API 34. The two paths also disagree about a payload of another type: the typed overload returns null, while the unconditional cast throws ClassCastException.

I raise the bound to 34 and use a safe cast on the untyped path, so both branches yield a PlayAndNavigateAction or null. The existing null check then covers both failures, and the separate cast afterwards is no longer needed. Calling IntentCompat would also work, but I would have to check that the AndroidX core version in use has it, and the version check already here needs only a small correction. Dropping the typed overload entirely would work too, but it would give up the supported call on releases where it is sound.

Suppose push_data holds a Uri on API 30. Today the null check passes and the cast throws ClassCastException. With the safe cast the value is null, so the call throws IllegalStateException with "Push action data should not be null", as API 34 already does. With a valid PlayAndNavigateAction on API 33, today's code enters the typed overload and is exposed to its failures. Afterwards it takes the untyped read, and the safe cast returns the same object.

The exception type for a mistyped payload on older releases is the one difference a caller could notice there, so the KDoc should state the rule. Tests should run a valid, a missing and a mistyped payload on API 30, 33 and 34. For the two bad payloads they should also assert that the intent's action and component are unchanged and that the notification is not dismissed, because the check still comes before those steps.

@@ -325,22 +325,23 @@
      * The order matters: the signed-in check runs first, the push payload is read and required,
      * the passed intent is rewritten in place to a plain VIEW intent with no component, the
      * notification is dismissed, playback of the entity starts, and a navigation result for the
-     * same URI is returned.
+     * same URI is returned. A push payload of any other type counts as missing, on every API
+     * level.
      */
     override fun resolve(intent: Intent, flags: ActionFlags, state: SessionState): InvitationTokenParser {
         val controller = target as NotificationIntentRoutes
         NotificationIntentRoutes.ensureSignedIn(controller)
-        // API 33 and above uses the typed getParcelableExtra overload; older releases read the
-        // untyped extra and rely on the cast below.
-        val parcelableExtra: Parcelable? = if (Build.VERSION.SDK_INT >= 33) {
+        // The typed getParcelableExtra overload exists from API 33 but has known bugs in that
+        // release, so it is used only from API 34. Older releases read the untyped extra, where
+        // the safe cast turns a payload of another type into null, as the typed overload does.
+        val actionData: PlayAndNavigateAction? = if (Build.VERSION.SDK_INT >= 34) {
             intent.getParcelableExtra("push_data", PlayAndNavigateAction::class.java)
         } else {
-            intent.getParcelableExtra("push_data")
-        }
-        // A missing payload fails with IllegalStateException before the intent or notification is
-        // touched.
-        if (parcelableExtra == null) throw IllegalStateException("Push action data should not be null".toString())
-        val actionData = parcelableExtra as PlayAndNavigateAction
+            intent.getParcelableExtra<Parcelable>("push_data") as? PlayAndNavigateAction
+        }
+        // A missing or mistyped payload fails with IllegalStateException before the intent or
+        // notification is touched.
+        if (actionData == null) throw IllegalStateException("Push action data should not be null".toString())
         intent.action = "android.intent.action.VIEW"
         intent.component = null
         controller.notifications.dismiss(actionData.notificationId)
